The read list always asks the server for 20 rows per page, and no screen can choose a different size. Screens that embed this list need to set their own page size, and it should survive the fragment being rebuilt. Existing callers must keep getting 20.

Today the request map in `loadData` always carries `page_size` 20 next to `status`, `page` and the optional `style`. Everything else that shapes the request, except the page number, comes in through `newInstance`. It is stored in the arguments Bundle and copied into fields in `onAttach`. Only the page size is fixed in code. A screen that shows this list in a small pane, or wants bigger batches, cannot ask for anything but 20.

I want the size to follow the same path as the other values, not sit on a public field that callers set after construction. A field set by hand would be lost when Android rebuilds the fragment from its Bundle, which is exactly what the `newInstance` comment warns about. So I keep the three-value `newInstance` and have it hand a default of 20 to a four-value form. The four-value form also puts `page_size` into the arguments. `onAttach` reads the value back with `getInt("page_size", DEFAULT_PAGE_SIZE)`, and `loadData` sends the `pageSize` field. The default lives in one constant, so the old path and the fallback always agree.

Edge cases: a fragment restored from a Bundle written without the key, or one with no arguments at all, still gets 20. The field starts at the default, and the `getInt` fallback is the same value. A size of zero or less makes no sense for paging. The four-value `newInstance` therefore throws `IllegalArgumentException` at construction, rather than letting a bad request reach the server later. The message follows the wording `loadData` already uses for its buffer size check. I also fix the comment in `onAttach`, which says the fields keep defaults of 0; that stops being true for `pageSize`. `page` still counts pages, so the offset depends on the size the server receives. That is consistent as long as one fragment keeps one size, and it does.

For example, `newInstance(0, 1, 1)` still stores share 1 and sends `page_size` 20 today and after the change. `newInstance(status, -1, 0, 10)` sends `page_size` 10 with no `style` key. `newInstance(status, -1, 0, 0)` throws before any fragment exists. A test should check those three cases, and also that a Bundle without `page_size` yields 20.

@@ -87,16 +87,29 @@
     /** Edit (delete) mode as the list handler sets it; refreshEditState applies it. */
     public boolean editMode;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Rows asked for per page, sent as page_size. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Keeping the values in the arguments Bundle, not only in fields, lets Android rebuild the
-     * fragment with the same status, style and share.
+     * fragment with the same status, style, share and page size.
      */
     public static DrameTroListFragment newInstance(int status, int style, int share) {
+        return newInstance(status, style, share, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Like the three-value form, but asks for pageSize rows per page; pageSize must be positive. */
+    public static DrameTroListFragment newInstance(int status, int style, int share, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize > 0 required but it was " + pageSize);
+        }
         DrameTroListFragment fragment = new DrameTroListFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putInt("style", style);
         args.putInt("share", share);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,7 +185,7 @@
         AbstractMap map = new ParamMap();
         map.put("status", status);
         map.put("page", page);
-        map.put("page_size", 20);
+        map.put("page_size", pageSize);
         int style = this.style;
         // A style of -1 means the style filter is left off. The first tab of DrameTroTypeFragment
         // sends only status, page and page_size 20, while the style-0 tab sends style=0.
@@ -219,12 +232,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments the fields keep their defaults of 0. Style 0 is not -1, so such a
-        // fragment sends style=0 instead of leaving the filter off.
+        // Without arguments status, style and share keep their defaults of 0 and pageSize its
+        // default of 20. Style 0 is not -1, so such a fragment sends style=0 instead of leaving
+        // the filter off.
         if (getArguments() != null) {
             status = getArguments().getInt("status");
             style = getArguments().getInt("style");
             share = getArguments().getInt("share");
+            pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
         }
     }
 
